The manager always picks the interrupt-driven CCID reader as soon as an interface exposes an interrupt endpoint. Some readers and tokens advertise such an endpoint but deliver insertion and removal notifications poorly or not at all. There is currently no way for the application to keep such a device on the plain token reader. Applications need a per-device way to opt out of interrupt mode, for example by vendor or product id. The default must stay as it is now: any device with an interrupt endpoint uses the interrupt reader, and existing construction code keeps working unchanged.

Today `makeReader` walks the endpoints of the interface. At the first one whose type is `UsbConstants.USB_ENDPOINT_XFER_INT` it builds a `CcidInterruptPcscReader`. Only when no such endpoint exists does it fall through to `CcidTokenPcscReader`. The decision depends only on the endpoint layout. The device itself, with its vendor and product and whatever quirks it has, plays no part. The inline comment says as much: the first interrupt endpoint decides, and its direction is not checked.

The consequence is all-or-nothing. If a device's interrupt pipe is unreliable, card changes probably never reach `onCardInserted` and `onCardRemoved`. The reader is then never announced, or never withdrawn, even though the token reader would handle the device well enough. An application that knows about such a device has no way to say so. The choice is buried in a protected factory method, and the only public constructor is the one that takes a `UsbManager`.

The natural unit of configuration is the `UsbDevice`. It carries the vendor id, product id and name that an application would match against. `java.util.function.Predicate` is already imported and already used for `removeReaders`, so a `Predicate<UsbDevice>` fits the file's style. The manager keeps an interrupt-mode filter. When the filter rejects a device, `makeReader` skips the interrupt reader for it and builds the token reader instead. A boolean switch for the whole manager would be simpler, but too coarse. One misbehaving token should not cost every other reader its change notifications. A predicate covers the global case too, since a caller can pass one that always returns false.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a filter that accepts everything. That keeps the current behaviour exactly. It also keeps the Kotlin construction `CcidPcscReaderManager(it).apply { ... }` compiling and producing the same manager. The new constructor takes the predicate explicitly. I also want a setter, so code that already has a manager, such as that `apply` block, can install a filter without switching constructors. The field is `volatile` because the setter may run on any thread while `makeReader` runs on whatever thread handles device attachment. `makeReader` reads the field into a local once, so a single call sees a single filter. Both the constructor and the setter reject null through `Objects.requireNonNull`, so a bad value fails where it is set and not later inside `makeReader`. That requires importing `java.util.Objects`.

The filter is consulted only when an interrupt endpoint is actually found. A device without one gets the token reader as before, and the predicate is never called for it. This keeps the predicate's meaning narrow: "may this device use interrupt mode". It also avoids surprising calls for devices where the answer cannot matter. When the predicate says no, the loop logs that the interrupt endpoint is ignored, with the device name, and breaks. Control then reaches the existing token-reader code, so the token log line and construction stay in one place and are not duplicated. The "first interrupt endpoint decides" rule and the unchecked direction stay as they are. Changing how endpoints are chosen is a separate matter from letting the caller veto interrupt mode.

Take an interface with a bulk OUT, a bulk IN and an interrupt IN endpoint. With the default filter, `makeReader` returns a `CcidInterruptPcscReader` before and after the change. If the application installs a filter that returns false for this device's vendor id, the loop reaches the interrupt endpoint at index 2, the filter rejects the device, and the method returns a `CcidTokenPcscReader`. Take an interface with only the two bulk endpoints instead. It yields the token reader in both cases, and the filter is never invoked.

Choosing the token reader brings its announcement semantics with it, and I have to be honest about that. `addReader` registers the CCID listener only for `CcidInterruptPcscReader` instances. A token reader is announced only when `hasCard()` is true at the moment it is added. A device forced onto the token reader therefore behaves like any other token reader. If its card was not present when it was added, it is not announced later. That is the trade the caller makes by opting out, and the class comment at the top should state it. The same comment currently says the interrupt reader is chosen whenever there is an interrupt endpoint. That is no longer the whole rule, so it needs updating to mention the filter and its accept-all default.

The setter affects only readers created afterwards. Readers already built keep their type until they are removed through `removeReaders` and made again on the next attachment. I document that on the setter so nobody expects a live switch. In `removeReaders`, the `instanceof CcidInterruptPcscReader` check still decides whether `drop()` runs, so a token reader made because of the filter is cleaned up along the existing token path without further changes. The comment in `addReader` about interrupt readers being announced later through `onCardInserted` remains accurate.

The predicate runs inside `makeReader`. If it throws a runtime exception, that exception propagates out of the factory the same way a failure in the reader constructors would. I note on the constructor that the filter should be cheap and side-effect free. I deliberately do not wrap it in a try/catch that silently falls back. A broken filter should be visible, not masked by a quiet choice of reader type.

Tests should pin down four things. First, the one-argument constructor still yields an interrupt reader for an interface with an interrupt endpoint. Second, a rejecting filter yields a token reader for that same interface, and the device passed to the predicate is the one given to `makeReader`. Third, the filter is not called for an interface without interrupt endpoints. Fourth, replacing the filter through the setter changes the type of readers made afterwards. A null filter passed to either the constructor or the setter should throw a `NullPointerException` immediately.

Nothing else in the class needs to change. `onCardInserted`, `onCardRemoved` and the add and remove helpers keep their behaviour. Only the factory gains the extra condition, and the public surface gains one constructor and one setter.

@@ -1,7 +1,9 @@
 /*
  * Creates CCID readers for attached USB devices and ties their card events to reader-added and
  * reader-removed notifications. makeReader chooses the interrupt-driven reader when the interface
- * has an interrupt endpoint, and the token reader otherwise. Interrupt readers report card changes
+ * has an interrupt endpoint and the interrupt-mode filter accepts the device, and the token reader
+ * otherwise. The filter lets callers keep devices with unreliable interrupt pipes on the token
+ * reader; by default it accepts every device. Interrupt readers report card changes
  * back through the CcidListener methods. The token reader has no such path, so it is announced
  * only if a card was present when it was added.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import ru.ralvitor.rtcore.exception.pcsc.PcscException;
@@ -25,8 +28,35 @@
 
 public class CcidPcscReaderManager extends UsbPcscReaderManager<AbstractCcidPcscReader<?>>
         implements CcidInterruptPcscReader.CcidListener {
+    /**
+     * Decides, per device, whether an interrupt endpoint may be used. Devices it rejects get the
+     * token reader even when their interface has an interrupt endpoint.
+     */
+    @NonNull
+    private volatile Predicate<UsbDevice> interruptModeFilter;
+
     public CcidPcscReaderManager(UsbManager usbManager) {
+        this(usbManager, usbDevice -> true);
+    }
+
+    /**
+     * @param interruptModeFilter consulted only for devices with an interrupt endpoint; it should
+     *                            be cheap and free of side effects, and returning false makes the
+     *                            manager use the token reader for that device.
+     */
+    public CcidPcscReaderManager(UsbManager usbManager,
+                                 @NonNull Predicate<UsbDevice> interruptModeFilter) {
         super(usbManager);
+        this.interruptModeFilter = Objects.requireNonNull(interruptModeFilter);
+    }
+
+    /**
+     * Replaces the interrupt-mode filter. Only readers created afterwards are affected; readers
+     * that already exist keep their type until they are removed and made again.
+     */
+    @AnyThread
+    public void setInterruptModeFilter(@NonNull Predicate<UsbDevice> interruptModeFilter) {
+        this.interruptModeFilter = Objects.requireNonNull(interruptModeFilter);
     }
 
     @NonNull
@@ -35,9 +65,16 @@
                                                    UsbInterface usbInterface)
             throws PcscException {
         // The first interrupt endpoint found decides the choice, and its direction is not checked.
+        // A device rejected by the interrupt-mode filter gets the token reader even so.
+        final Predicate<UsbDevice> filter = interruptModeFilter;
         for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
             final UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
             if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                if (!filter.test(usbDevice)) {
+                    Logger.d(getClass().getName(), () -> "makeReader interrupt endpoint ignored for " +
+                            usbDevice.getDeviceName());
+                    break;
+                }
                 Logger.d(getClass().getName(), () -> "makeReader " +
                         CcidInterruptPcscReader.class.getSimpleName());
                 return new CcidInterruptPcscReader(usbManager, usbDevice, usbInterface);
